The NFC test phone is fixed at construction: NFC, the location service and the location permission can only be chosen before the program starts. So a test cannot play the common user path of leaving the program for the system settings, switching something on, and coming back. It also cannot see which screen or permission the program asked for. Holding a tag to a phone whose NFC is off still hands the tag to the program, which no real phone does. The tests need a phone whose settings can change mid-run and that behaves like a phone when NFC is off.

Today the constructor `NfcPhone(boolean nfcOn, boolean locationOn)` sets everything at once. It declares the NFC hardware and feature, sets the adapter's enabled state through `shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(nfcOn)`, sets the location service through the `LocationManager` shadow, and grants the Bluetooth permissions. The no-argument constructor adds the fine and coarse location grants on top. After `start()`, nothing in the class touches those settings again. A test that wants NFC turned on halfway would have to reach into Robolectric shadows itself, duplicating the calls the constructor hides.

The prerequisites tests create `new NfcPhone(false, false).start()`, tap the sheet's left button, and call `phone.start()` a second time. That looks like a workaround: the only way to get the program to look at the phone's state again is to build a fresh activity. What a user really does is different. The user goes to the system settings, flips NFC or location, and returns. The program then re-checks in its lifecycle, probably in `onResume`. The helper should be able to express exactly that.

So I want the settings as separate operations on the phone: switch NFC, switch the location service, grant or take back the location permissions. The constructors should be rewritten on top of them, so there is one place that knows how each setting maps to a shadow. The constructors keep their order of effects. Hardware and feature come first, then NFC, then location service, then the Bluetooth grant, and in the no-argument constructor the location grant last. A phone built either way ends up in the same state as today. These setters are ordinary instance methods called from the constructor body, which is safe here because the only field they use, `app`, is initialised by its field initialiser before the body runs.

For taking the permission back, `ShadowApplication.denyPermissions` is the counterpart of the `grantPermissions` call the file already uses. Each setter returns the phone, like `start()` does, so tests can chain `phone.nfc(true).location(true)`.

Next is leaving and returning. `controller` is already an `ActivityController<MainActivity>`, so pausing and resuming it is the natural tool. I considered driving the full stop and restart sequence. But the restart path in the controller performs its own start, and chaining further lifecycle calls on it risks starting the activity twice. What the prerequisite checks most likely depend on is the resume. So leaving pauses the activity and coming back resumes it, each followed by `ShadowLooper.idleMainLooper()` like every other step in this class. I also add a small convenience that leaves, runs a change, and comes back. That is the sentence a test wants to write: "in the settings, turn NFC on". If the program turns out to check in `onStart` instead, this part is what would need deepening, and that still has to be checked against the activity.

The second gap is observation. When the program sends the user to the settings, a test wants to assert which page it opened. `shadowOf(app).getNextStartedActivity()` returns the next started intent, or null. I expose its action, or null when nothing was started. I return the action rather than the whole intent because a settings page is identified by its action, and tests compare strings more readably.

Likewise, when the program asks for location, the test wants the requested permissions. `ShadowActivity.getLastRequestedPermission()` gives a `PermissionsRequest` whose `requestedPermissions` array I return as a list, or an empty list when nothing was asked. That follows the empty-list convention `sheetTexts()` and `rowTexts()` already use. It needs imports of `ShadowActivity` and `java.util.Arrays`. The prerequisites test has its own `answerLocation` helper for answering the request; this only reports what was asked, so the two do not overlap.

The third gap is in `tag`. It builds an `ACTION_NDEF_DISCOVERED` intent and pushes it with `controller.newIntent(intent)` unconditionally. Take the phone `new NfcPhone(false, false).start()` and a light with mac "A1B2C3D4E5F6". Today `tag(light)` delivers the NDEF message with mac "a1:b2:c3:d4:e5:f6" to the program even though the adapter reports disabled. A test for "the program asks to turn NFC on and then reacts to a tag" would pass for the wrong reason.

With the change, `tag` first asks `NfcAdapter.getDefaultAdapter(app).isEnabled()`, which the shadow answers from whatever `setEnabled` last set. When NFC is off, it idles the looper and delivers nothing. With the same phone and light, the program receives no intent and `tag` reports false. After `phone.inSettings(() -> phone.nfc(true))`, the same call delivers the message and reports true.

Changing the return type from void to boolean keeps every existing call compiling, since callers that ignore the result still compile. The light test calls `phone.tag(light)` on a default phone, where NFC is on, so it gets what it gets today. The one behaviour a caller could notice is a tag held with NFC off. That never reached a real program either, so I treat it as the requested difference and state it in the method's comment.

`provision` calls `tag(light)` as its first step. There I want a clear failure rather than a confusing one in the steps after it. If someone provisions on a phone with NFC off, the sheet never shows and tapping its right button, the next step, would be the first thing to fail. So provision asserts that the tag was read, with a message naming NFC. This sharpens the helper without loosening any existing check.

Edge cases. Calling `leave` or `comeBack` before `start()` hits a null `controller`, just as `tag` before `start()` does today. I keep that consistent rather than guarding it. Resuming an activity that was never paused is a lifecycle misuse the tests should not make. Denying location with the service still on is a valid combination, and so is the reverse; the setters are independent on purpose. `opened()` consumes the started intent, as Robolectric's queue does, so two calls in a row return the action and then null.

The class comment promised "its NFC, location and Wi-Fi" but described only setup. I extend it to say that NFC, location and the permission can be switched while the program runs, by leaving, switching and coming back. The `tag` comment gains the NFC-off behaviour and the return value.

Tests worth writing on top of this: start with NFC off, check that a held tag produces no sheet and `tag` returns false; switch NFC on in the settings, come back, tag again and expect the new-device title. Likewise, start without the location permission, check which permissions were asked, grant them in the settings, come back, and expect the prerequisite sheet gone. Those tests belong to the test classes; this helper only has to make them expressible.

@@ -24,6 +24,7 @@
 import com.quaverel.host.light.SmartLight;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -31,10 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNfcAdapter;
 
-/** The phone of the NFC tests: its NFC, location and Wi-Fi, the start, tags, sheets and the device rows. */
+/**
+ * The phone of the NFC tests: its NFC, location and Wi-Fi, the start, tags, sheets and the device rows.
+ * NFC, the location service and the location permission can be switched while the program runs, as a user
+ * does from the system settings: leave the program, switch, and come back.
+ */
 final class NfcPhone {
     static final String LAN = "HomeNet";
     static final String PASSWORD = "secret";
@@ -47,15 +53,39 @@
     NfcPhone(boolean nfcOn, boolean locationOn) {
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(nfcOn);
-        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(locationOn);
+        nfc(nfcOn);
+        location(locationOn);
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
     }
 
     /** NFC on, location granted and on. */
     NfcPhone() {
         this(true, true);
+        grantLocation();
+    }
+
+    /** Switches NFC on or off in the system settings. */
+    NfcPhone nfc(boolean on) {
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(on);
+        return this;
+    }
+
+    /** Switches the location service on or off in the system settings. */
+    NfcPhone location(boolean on) {
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(on);
+        return this;
+    }
+
+    /** Grants the fine and coarse location permissions, as from the app's page in the system settings. */
+    NfcPhone grantLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return this;
+    }
+
+    /** Takes the fine and coarse location permissions back. */
+    NfcPhone denyLocation() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return this;
     }
 
     /** Starts the program, agrees to the privacy agreement and taps the NFC tab. */
@@ -70,14 +100,43 @@
         return this;
     }
 
-    /** Holds a tag carrying the light's mac (written with colons, lower case) to the phone. */
-    void tag(SmartLight light) {
+    /** The program loses the foreground, as when the user opens the system settings over it. */
+    NfcPhone leave() {
+        controller.pause();
+        ShadowLooper.idleMainLooper();
+        return this;
+    }
+
+    /** The program comes back to the foreground and sees whatever was switched meanwhile. */
+    NfcPhone comeBack() {
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        return this;
+    }
+
+    /** Leaves the program for the system settings, makes the change there, and comes back. */
+    NfcPhone inSettings(Runnable change) {
+        leave();
+        change.run();
+        return comeBack();
+    }
+
+    /**
+     * Holds a tag carrying the light's mac (written with colons, lower case) to the phone. With NFC switched off
+     * the phone reads nothing and the program gets nothing; returns whether the tag was read.
+     */
+    boolean tag(SmartLight light) {
+        if (!NfcAdapter.getDefaultAdapter(app).isEnabled()) {
+            ShadowLooper.idleMainLooper();
+            return false;
+        }
         String mac = light.mac.toLowerCase().replaceAll("(..)(?!$)", "$1:");
         Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED);
         intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{
                 new NdefMessage(NdefRecord.createUri("https://tag.example/d?mac=" + mac + "&product=light"))});
         controller.newIntent(intent);
         ShadowLooper.idleMainLooper();
+        return true;
     }
 
     /** On the Wi-Fi sheet: types the network and password and taps the right button. */
@@ -90,7 +149,7 @@
 
     /** Tag, "set up", the LAN's credentials, until the light shows online; then back to the list. */
     void provision(SmartLight light) {
-        tag(light);
+        assertTrue("the tag read: NFC is on", tag(light));
         sheet().findViewById(R.id.btnRight).performClick();
         enterWifi(LAN, PASSWORD);
         waitFor("the light online in the list", () -> rowTexts(0).contains(activity.getString(R.string.online))
@@ -122,6 +181,18 @@
         return Screen.topDialog();
     }
 
+    /** The action of the next screen the program opened (a system settings page, say), or null if none. */
+    String opened() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return intent == null ? null : intent.getAction();
+    }
+
+    /** The permissions the program asked for last, or an empty list if it asked for none. */
+    List<String> askedPermissions() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? new ArrayList<>() : Arrays.asList(request.requestedPermissions);
+    }
+
     List<String> sheetTexts() {
         Dialog sheet = sheet();
         return sheet == null ? new ArrayList<>() : Screen.texts(sheet.getWindow().getDecorView());
